Looking up the ad position for a placement currently takes whatever row the join happens to return first. When a placement has several advertisements, an ad that has already closed (but has not been purged yet) or one that has not opened yet can win over the ad that is live right now. A placement whose advertisement rows were purged also yields an all-null row instead of falling back to SPLASH. The lookup should prefer an ad whose open/close window covers the current time, pick the same row every time for the same data, and return SPLASH when no advertisement is left. It should use the same notion of "now" as the purge.

Today findAdPositionById runs a select of ad.* from ad_placement left joined to advertisement on adid, filtered only by placement_id. It then reads the first row the cursor gives back and returns that ad's getAdPositionOrDefault. The query has no ordering and no condition on open_date or close_date. So when one placement is linked to several advertisements, the answer depends on the order SQLite happens to produce the rows, which is probably the rowid order of ad_placement. That is not a choice anyone made.

That matters because the advertisement table holds ads with validity windows. flush() removes only rows whose close_date is already in the past, and it runs on its own schedule. Between runs, a placement can still point at an ad that closed yesterday next to one that is open now. It can also point at one scheduled for next week. The lookup treats all three the same and may report the position of an ad that is not showing.

The left join causes a second problem. The comment in flush says placement rows of deleted ads are left in place. For such a placement, the left join still produces a row, with every ad column null. cursor.moveToFirst() succeeds, CursorMapper.toAdDisplayInfo builds an object from the nulls, and the method returns whatever getAdPositionOrDefault gives for a missing position. That is probably its own default, not necessarily SPLASH. So the Javadoc line "every path that finds nothing falls back to the SPLASH id" is not quite true for the commonest way of finding nothing.

My plan is to move the ranking into SQL rather than into Java. An inner join drops placements without an advertisement row, so an orphaned placement leaves the cursor empty and reaches the existing SPLASH return. The order by clause first puts ads whose window covers now. Such an ad has open_date null or not after now, and close_date null or after now. Next come the latest open_date and then adid as a final tie-breaker, and limit 1 keeps the single row the method reads anyway.

I considered a Java-side alternative that the existing code suggests: iterate the cursor, map every row with CursorMapper and pick the best ad in the loop. It would need to know the types behind getOpenDate and getCloseDate. It would map rows only to throw them away, and it would spread the rule over more code. The SQL version keeps the cursor handling, the inner finally that closes it, and the catch-all Throwable path exactly as they are. The only thing that changes is which row comes first.

For the time value I follow what flush() already does: the current millis are inlined as a literal in the SQL rather than bound. Bound arguments go through rawQuery as strings. Whether a text argument compares numerically against open_date depends on the column affinity, which I would still have to check in the table definition. A literal compares as a number in any case, and flush already relies on that. placement_id stays a bound argument, as before. The SQL text is built in a small private static helper that takes the time, so the long string no longer sits inside the method body.

Both findAdPositionById and flush should agree on what "now" is. I add a protected method returning System.currentTimeMillis() and make both places use it instead of calling System.currentTimeMillis() directly. Being protected, it lets a test subclass pin the clock, which is the only practical way to test window logic deterministically. It is a new method on the class, called only by findAdPositionById and flush, and CacheTables only constructs the DAO with new AdvertisementDao(), which still works.

Boundaries need care. flush deletes rows with close_date strictly less than now, so a row whose close_date equals now survives the purge. In the ranking, close_date > now is required to count as open, so that same row counts as closed. I think that is right: an ad that ends exactly now is over even if it has not been purged yet. An ad with open_date equal to now counts as open, because the test is open_date <= now. Nulls are treated as unbounded on both sides. This matches flush keeping rows with a null close_date, since that comparison is unknown in SQL.

Among ads that are not open, the fallback ordering is the latest open_date first. For a placement with only future ads, that picks the furthest-away one rather than the soonest. Today's answer there is arbitrary anyway, so the new one is at least stable. open_date desc places null open_dates last in SQLite, because nulls sort as the smallest value. An open ad with a null open_date therefore loses a tie only to another open ad with a real date. The final adid key makes the result deterministic even when open_dates are equal.

A worked example: placement 7 links two ads. Ad A has ad_position 3 and a close_date of yesterday, not yet flushed. Ad B has ad_position 5 and opened an hour ago with no close_date. If A's placement row was inserted first, the present query likely returns A and the method answers 3. With the new ranking, B's case expression yields 0 and A's yields 1, so B comes first and the answer is 5.

A second example: placement 9 had a single ad, and flush has deleted its advertisement row while the ad_placement row stays. Today the left join returns one row of nulls, and the method returns getAdPositionOrDefault of an object built from nulls. With the inner join the cursor is empty, moveToFirst is false, and the method returns AdPosition.SPLASH.getId(), as its Javadoc promises.

Several comments have to follow the code. The file header should mention that the lookup prefers an ad whose window covers the current time. The Javadoc of findAdPositionById should say which row it reports and that purged ads now fall back to SPLASH. The note above the query should say it returns at most one row. flush's note should say the time comes from the shared clock. Its remark about leftover placement rows should add that the position lookup now skips them too.

A test should pin the clock through the protected method and insert a placement with one expired, one open and one future ad. It should check that the open ad's position comes back. It should also cover an ad whose close_date equals the pinned time, which must lose to an open one, and an ad whose open_date equals it, which must win. One more case should delete the advertisement row of a placement's only ad and expect the SPLASH id. Finally, flush should be run against the same pinned time to confirm it deletes exactly the rows with close_date before it.

@@ -1,7 +1,8 @@
 /*
  * Maps AdDisplayInfo objects to rows of the advertisement table, finds the ad position behind a
- * placement and purges expired ads. The open_date, close_date and ad_position columns written here
- * are what AdPlacementDao.queryByPosition filters on.
+ * placement (preferring an ad whose open_date/close_date window covers the current time) and purges
+ * expired ads. The open_date, close_date and ad_position columns written here are what
+ * AdPlacementDao.queryByPosition filters on.
  */
 package adsdk.data.cache.tables;
 
@@ -81,19 +82,42 @@
     }
 
     /**
-     * Returns the ad_position of the first advertisement joined to the given placement. Every path
-     * that finds nothing falls back to the SPLASH id.
+     * Builds the lookup behind findAdPositionById. The inner join skips placements whose
+     * advertisement row is gone. The remaining ads are ranked so that one whose window covers now
+     * comes first: open_date is null or not after now, and close_date is null or after now. An ad
+     * whose close_date equals now is no longer open here, although flush() only deletes it once
+     * close_date is before the current time. Ties go to the latest open_date, then to the adid, so
+     * the same data always gives the same row. The time is inlined as a literal, as in flush(), so
+     * it compares as a number; placement_id stays a bound argument.
+     */
+    @NonNull
+    private static String buildPositionQuery(long now) {
+        return "select ad.* \n" +
+                "from ad_placement as ap \n" +
+                "inner join advertisement as ad \n" +
+                "on \n" +
+                "        ad.adid = ap.adid \n" +
+                "where \n" +
+                "    ap.placement_id = ? \n" +
+                "order by \n" +
+                "    case when (ad.open_date is null or ad.open_date <= " + now + ") \n" +
+                "          and (ad.close_date is null or ad.close_date > " + now + ") \n" +
+                "         then 0 else 1 end, \n" +
+                "    ad.open_date desc, \n" +
+                "    ad.adid \n" +
+                "limit 1";
+    }
+
+    /**
+     * Returns the ad_position of the advertisement that buildPositionQuery ranks first for the given
+     * placement: an ad that is open right now wins over one that has closed or has not opened yet.
+     * Every path that finds nothing, including a placement whose advertisement rows were purged,
+     * falls back to the SPLASH id.
      */
     @Override
     public int findAdPositionById(long placementId) {
-        // Only the first row the cursor returns is read below.
-        final String sql = "select ad.* \n" +
-                "from ad_placement as ap \n" +
-                "left join advertisement as ad \n" +
-                "on \n" +
-                "        ad.adid = ap.adid \n" +
-                "where \n" +
-                "    ap.placement_id = ?";
+        // The query returns at most one row, the best-ranked advertisement of the placement.
+        final String sql = buildPositionQuery(nowMillis());
 
         // Any Throwable from the query, mapping or closing is caught below and turns into the
         // SPLASH id, so callers receive a position id rather than an exception.
@@ -128,17 +152,24 @@
         return CursorMapper.toAdDisplayInfo(cursor);
     }
 
+    /**
+     * The time findAdPositionById and flush() compare open_date and close_date against. Both read
+     * it from here so that they agree on what "now" is; tests can override it to pin the time.
+     */
+    protected long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void flush() {
-        // The current time in milliseconds is inlined as a literal; rows with an earlier
-        // close_date are deleted, while a null close_date compares as unknown in SQL and the row
-        // is kept.
-        String whereClause = "close_date < " + System.currentTimeMillis();
+        // The time from nowMillis() is inlined as a literal; rows with an earlier close_date are
+        // deleted, while a null close_date compares as unknown in SQL and the row is kept.
+        String whereClause = "close_date < " + nowMillis();
 
         try {
             // Failures are ignored. Placement and freq_control rows of deleted ads are left in
             // place, but queryByPosition stops returning them because its ad_position condition
-            // needs the advertisement row.
+            // needs the advertisement row, and findAdPositionById skips them through its inner join.
             deleteWhere(whereClause, (String[]) null);
         } catch (Throwable e) {
             // 忽略异常
